The weather screen keeps showing whatever forecast it saved first. The cache is only refreshed when "temp1" is empty, so an old forecast stays on screen indefinitely. The "validTime" that saveWeatherData writes is never read. Cached weather should be replaced quietly, with no loading dialog, once it has expired, both on launch and when the screen is resumed. The fetch is also fragile. The backup forecast source is never tried, and an empty or malformed answer can be saved over good data. A failure fetching current conditions should not throw away a forecast that was received correctly.

Today onCreate decides between two paths using only "temp1". If it is empty, a blocking dialog opens and a WeatherFetchTask starts. Otherwise showCachedWeather and setupForecastPages render the store, and nothing else happens. saveWeatherData ends by writing "validTime" as now plus 60 * 60 * 1000 ms, but no code reads that key back. Once a forecast has been saved, the screen therefore shows the same days every time it opens, even after they have passed. The first grid page then starts with dates that are already over.

I want a refresh that runs behind the cached values instead of replacing the cached path. The user should see the stored forecast immediately, as now, and a fresh one should replace it when it arrives. If the network fails, the screen should stay exactly as it was. Showing the blocking dialog over valid-looking data would be a step backwards. It would also go through WeatherHandler, which probably dismisses loadingDialog. That field is only assigned in the empty-cache branch, and the handler field is also only assigned there. A quiet refresh therefore must not post messages to the handler. Instead, the task's result is applied directly in the activity.

To do this, WeatherFetchTask takes a boolean in its constructor that marks it as silent. The first-load branch in onCreate passes false and keeps its current sequence of execute followed by the handler assignment. In handleResult, a silent task hands the status string to a new applyQuietRefresh method on the activity and returns before the message code logic. On "weatherData_success", that method calls saveWeatherData(resultArray), showCachedWeather and setupForecastPages. This is the same three steps WeatherHandler runs for code 17. On any other status it does nothing. It also does nothing when isFinishing() is true, because the views would be gone. The existing mapping of status strings to 17 and -1 stays exactly as it is for the non-silent task.

The refresh starts from onResume rather than onCreate. onResume runs after onCreate on launch and again whenever the user comes back to the screen, so one check covers both cases. It also covers a page that was left in the background for more than an hour. The check, startQuietRefreshIfExpired, returns early in three cases: while a fetch is running, when "temp1" is empty, and when the cache is still fresh. The "temp1" check matters because the first load already fetches with a dialog. A field weatherFetchRunning is set in onCreate's first-load branch and when a quiet task starts. handleResult clears it on the main thread. Without this flag, a resume while a quiet refresh is still running would start a second fetch alongside it.

Expiry is decided by isCacheExpired against a new constant CACHE_LIFETIME_MS, which is 60 * 60 * 1000L. saveWeatherData now uses that constant for "validTime" instead of the inline product, so the writer and the reader cannot drift apart. The stored format does not change: it is still a long holding milliseconds. A cache counts as expired when validTime <= now. Data saved before this change always has a "validTime", but if it is missing, getLong returns 0 and the cache is expired, which is the right answer.

One edge case needs deliberate handling. If the device clock is moved backwards, validTime could sit hours in the future and the cache would look fresh for that long. saveWeatherData never writes anything further ahead than one lifetime. A gap validTime - now greater than CACHE_LIFETIME_MS can therefore only come from a clock change, and I treat it as expired. For example, a forecast saved at 10:00 has validTime at 11:00. Resuming at 10:30 does nothing, and resuming at 11:05 starts a quiet refresh. If the clock is then set back to 08:00, the gap is three hours, which is more than one hour, so the check reports expired rather than trusting it until 11:00.

A quiet refresh makes the weaknesses of the fetch far more visible, because it now overwrites data that is already good. In the present fetchWeather, the backup source is dead code. It sits behind resultArray being null, but org.json's getJSONArray never returns null. It throws, and the catch turns that into "ping_me_error". An empty primary body goes straight to "ping_me_error" without trying the backup either. Worse, a primary answer whose "result" is an empty array counts as success. saveWeatherData then writes "weatherDays" as 0 and commits. setupForecastPages would compute max as 1 and show an empty first page. On the first load that is merely unhelpful. During a refresh, it would blank a screen that was fine.

I therefore restructure the fetch around a parseForecast helper. It takes a body and returns the "result" array only if the body is non-empty, parses as JSON, and the array passes isUsableForecast. Otherwise it returns null and catches its own JSONException. isUsableForecast rejects null and empty arrays. It also rejects any element that is not an object or lacks "days", "week", "weather", "temp_high" or "temp_low", and a first element without "citynm". These are exactly the fields saveWeatherData reads with getString. A forecast that passes the check will therefore not abort saveWeatherData halfway and silently skip the commit. fetchWeather tries the primary source first and the backup only when parseForecast returns null. resultArray is assigned only once a usable array exists, and I adjust its doc comment to say so.

I considered keeping the single large try and simply replacing the null test with a has("result") check. That would still leave an empty primary body failing without the fallback. It would also still let an empty array through as success. The helper makes both sources go through one validation, which is what the fallback was meant to provide in the first place.

The current-conditions request moves into its own try that catches Exception and prints the stack trace. Previously, a JSONException from that part turned an already successful forecast into "ping_me_error". Now the forecast still succeeds and currentWeather simply stays as it was, which saveWeatherData already tolerates when it is null. I catch Exception rather than JSONException because RemoteDataParser.parseWeather probably declares it, but the code should not rely on that to compile. The catch also covers a runtime failure while reading that body. The existing comment's promise, that this request does not change the success result, then holds for failures as well as empty bodies.

Two examples show the difference in the fetch. Suppose the primary source answers with a body that has no "result" key. Today that is -1 and the dialog path reports an error. Now the backup source is asked, and if its array is usable the result is "weatherData_success". Suppose instead the primary answers {"result":[]}. Today that is success and "weatherDays" becomes 0. Now that array is rejected, the backup is tried, and if the backup also fails the status is "ping_me_error". The cache is then left untouched.

Several things visible to callers change. WeatherHandler still gets 17 or -1 from the first load, and still reads resultArray and calls the same three methods. It now receives 17 in some cases that used to be -1: a backup success, or a failure only in current conditions. It receives -1 in the empty-array case that used to be 17 when the backup also fails. A quiet refresh never reaches the handler. A failed quiet refresh leaves "validTime" as it was, so every later resume tries again until one succeeds. That is intended, and it costs at most one fetch per resume. The header comment at the top of the class and the "validTime" comment in saveWeatherData are updated to describe the refresh.

A test should cover several behaviours. A stored validTime in the past triggers exactly one fetch on resume and none while weatherFetchRunning is set. A validTime more than one lifetime ahead counts as expired. A silent success rewrites "temp1" and the pages, while a silent failure leaves every key as it was. On the fetch side, an empty array, a missing field in any element, and a missing "citynm" in the first element must all be rejected. A primary failure followed by a good backup must yield "weatherData_success".

@@ -3,7 +3,9 @@
  * the "store_weather" SharedPreferences. On create, an empty cached "temp1" range starts a
  * background fetch of the forecast JSON and a current-conditions body, which ends by posting
  * message code 17 (success) or -1 (failure) to a WeatherHandler; otherwise the cache is rendered
- * at once. saveWeatherData turns the forecast array into numbered preference keys that
+ * at once. Whenever the screen resumes with a cache whose "validTime" has passed, the same fetch
+ * runs quietly behind the cached values and, on success, saves and redraws them without going
+ * through the handler. saveWeatherData turns the forecast array into numbered preference keys that
  * showCachedWeather and setupForecastPages read back. Element i of the array is stored under
  * suffix i + 1, so the first day uses "...1" keys and later days use "date2", "temp3" and so on.
  * The task passes resultArray and currentWeather to the rest of the activity through fields.
@@ -66,8 +68,8 @@
     ProgressDialog loadingDialog;
     private Handler handler;
     /**
-     * Filled by the background task from the response's "result" array, so it is written off the
-     * main thread.
+     * Filled by the background task with the first "result" array, from the primary or the backup
+     * source, that passes the task's checks, so it is written off the main thread.
      */
     JSONArray resultArray;
     private ImageView backButton;
@@ -80,6 +82,16 @@
      * Assigned in onCreate before either rendering method runs; both read only from it.
      */
     SharedPreferences prefs;
+    /**
+     * How long a saved forecast counts as fresh. saveWeatherData stores now plus this value as
+     * "validTime", and isCacheExpired compares against it.
+     */
+    private static final long CACHE_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * True from the moment a fetch task is started until its result is handled on the main thread,
+     * so a resume during a running fetch does not start a second one.
+     */
+    private boolean weatherFetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,50 @@
             // The task is started before the handler is assigned on the next line. This works
             // because onPostExecute runs on the main thread, and that thread is still busy in
             // onCreate, so the handler is set before the result is delivered.
-            new WeatherFetchTask().execute(new String[] { "http_weather" });
+            new WeatherFetchTask(false).execute(new String[] { "http_weather" });
             handler = new WeatherHandler(this);
+            weatherFetchRunning = true;
         } else {
             showCachedWeather();
             setupForecastPages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the first display after onCreate and a later return to the screen land here, so an
+        // expired cache is refreshed in either case.
+        startQuietRefreshIfExpired();
+    }
+
+    /**
+     * Starts a refresh without a dialog when cached weather is on screen but its "validTime" has
+     * passed. Nothing happens while another fetch is still running or when nothing is cached,
+     * since the first load in onCreate already fetches with a dialog.
+     */
+    final void startQuietRefreshIfExpired() {
+        String cacheTemperature = prefs.getString("temp1", "");
+        if (weatherFetchRunning || cacheTemperature == null || cacheTemperature.equals("")) {
+            return;
+        }
+        if (!isCacheExpired()) {
+            return;
+        }
+        weatherFetchRunning = true;
+        new WeatherFetchTask(true).execute(new String[] { "http_weather" });
+    }
+
+    /**
+     * The cache counts as expired once the "validTime" saved by saveWeatherData has passed. A
+     * missing value reads as 0 and is therefore always expired.
+     */
+    final boolean isCacheExpired() {
+        long validTime = prefs.getLong("validTime", 0L);
+        long now = System.currentTimeMillis();
+        // saveWeatherData never stores a time more than one lifetime ahead, so a larger gap can
+        // only come from a clock that was moved back and is treated as expired.
+        return validTime <= now || validTime - now > CACHE_LIFETIME_MS;
     }
 
     private void initViews() {
@@ -270,15 +320,40 @@
                 prefsEditor.putString("date" + (i + 1), valid_date);
                 prefsEditor.putString("week" + (i + 1), target.getString("week").replace("星期", "周"));
             }
-            // The stored time is one hour ahead: 60 * 60 * 1000 = 3,600,000 ms added to now.
-            prefsEditor.putLong("validTime", System.currentTimeMillis() + 60 * 60 * 1000L);
+            // The stored time is one cache lifetime ahead: CACHE_LIFETIME_MS is
+            // 60 * 60 * 1000 = 3,600,000 ms, added to now. isCacheExpired reads this value back.
+            prefsEditor.putLong("validTime", System.currentTimeMillis() + CACHE_LIFETIME_MS);
             prefsEditor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the result of a quiet refresh. On success the new forecast is saved and both the
+     * header and the forecast pages are rebuilt from the store. On failure the cached values stay
+     * on screen and "validTime" is left as it was, so the next resume tries again.
+     */
+    final void applyQuietRefresh(String result) {
+        if (isFinishing() || !"weatherData_success".equals(result)) {
+            return;
+        }
+        saveWeatherData(resultArray);
+        showCachedWeather();
+        setupForecastPages();
+    }
+
     private class WeatherFetchTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * True for a refresh over cached weather that is already displayed: no dialog is open and
+         * no handler message is sent.
+         */
+        private final boolean silent;
+
+        WeatherFetchTask(boolean silent) {
+            this.silent = silent;
+        }
 
         /**
          * Returns the status string handleResult dispatches on. It returns "weatherData_success"
@@ -287,62 +362,90 @@
         protected String fetchWeather(String... key) {
             String result = "";
             if (key[0].equals("http_weather")) {
-                String httpResult = ApiClient.fetchDayWeather("5");
-                try {
-                    if (httpResult == null || "".equals(httpResult)) {
-                        result = "ping_me_error";
-                    } else {
-                        JSONObject httpResultObject = new JSONObject(httpResult);
-                        // org.json's getJSONArray throws JSONException when "result" is absent,
-                        // and the catch below maps that to "ping_me_error".
-                        resultArray = httpResultObject.getJSONArray("result");
-                        boolean isSuccess = true;
-                        if (resultArray != null) {
-                            isSuccess = true;
-                        } else {
-                            // fall back to the forecast API
-                            String backupResult = new ShowtimeFetcher(WeatherActivity.this).fetchBody(
-                                    "http://api.k780.com:88/?app=weather.future&weaid=260&appkey=YOUR_APP_KEY&sign=YOUR_SIGN");
-                            if (backupResult != null && !"".equals(backupResult)) {
-                                resultArray = new JSONObject(backupResult).getJSONArray("result");
-                                if (resultArray != null) {
-                                    isSuccess = true;
-                                } else {
-                                    isSuccess = false;
-                                }
-                            } else {
-                                isSuccess = false;
-                            }
+                // The primary source is tried first, and the backup forecast API only when the
+                // primary body is empty, is not JSON or carries no usable "result" array.
+                JSONArray forecast = parseForecast(ApiClient.fetchDayWeather("5"));
+                if (forecast == null) {
+                    // fall back to the forecast API
+                    String backupResult = new ShowtimeFetcher(WeatherActivity.this).fetchBody(
+                            "http://api.k780.com:88/?app=weather.future&weaid=260&appkey=YOUR_APP_KEY&sign=YOUR_SIGN");
+                    forecast = parseForecast(backupResult);
+                }
+                if (forecast == null) {
+                    result = "ping_me_error";
+                } else {
+                    resultArray = forecast;
+                    result = "weatherData_success";
+                    // Once the forecast is in hand, current conditions are requested separately.
+                    // An empty body or a failure there leaves currentWeather untouched and does not
+                    // change the success result.
+                    try {
+                        String temp = new ShowtimeFetcher(WeatherActivity.this)
+                                .fetchBody("http://www.weather.com.cn/data/sk/101200201.html");
+                        if (temp != null && !temp.equals("")) {
+                            currentWeather = RemoteDataParser.parseWeather(temp);
                         }
-                        // Once the forecast is in hand, current conditions are requested
-                        // separately. An empty body there leaves currentWeather untouched and does
-                        // not change the success result.
-                        if (isSuccess) {
-                            String temp = "";
-                            result = "weatherData_success";
-                            temp = new ShowtimeFetcher(WeatherActivity.this)
-                                    .fetchBody("http://www.weather.com.cn/data/sk/101200201.html");
-                            if (temp != null && !temp.equals("")) {
-                                currentWeather = RemoteDataParser.parseWeather(temp);
-                            }
-                        } else {
-                            result = "ping_me_error";
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    result = "ping_me_error";
                 }
 
             }
             return result;
+        }
+
+        /**
+         * Returns the "result" array of a forecast body, or null when the body is empty, is not
+         * JSON, or its array fails isUsableForecast.
+         */
+        private JSONArray parseForecast(String body) {
+            if (body == null || "".equals(body)) {
+                return null;
+            }
+            try {
+                JSONArray forecast = new JSONObject(body).optJSONArray("result");
+                return isUsableForecast(forecast) ? forecast : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only a non-empty array whose elements carry every field saveWeatherData reads,
+         * so a saved forecast never ends in a skipped commit or zero forecast days.
+         */
+        private boolean isUsableForecast(JSONArray forecast) {
+            if (forecast == null || forecast.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < forecast.length(); i++) {
+                JSONObject day = forecast.optJSONObject(i);
+                if (day == null) {
+                    return false;
+                }
+                if (!day.has("days") || !day.has("week") || !day.has("weather")
+                        || !day.has("temp_high") || !day.has("temp_low")) {
+                    return false;
+                }
+                if (i == 0 && !day.has("citynm")) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Translates the status string into handler message codes: 17 for success and -1 for
-         * error. An empty result sends no message at all.
+         * error. An empty result sends no message at all. A silent task sends no message either
+         * and hands its result to applyQuietRefresh instead.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            weatherFetchRunning = false;
+            if (silent) {
+                applyQuietRefresh(result);
+                return;
+            }
             if (result.equals("weatherData_success")) {
                 Message msg = Message.obtain();
                 msg.what = 17;
